When folder album art is enabled and no image in the audio file's folder is named after the track, the downloader uses whichever image the folder listing happens to return first. That order is unspecified, so a back cover, booklet scan or artist photo can win over an obvious front cover, and the choice can change between devices or runs. When no image is named after the track, the usual album-art names (cover, folder, front, albumart, album, in any case and with any extension) should be preferred. Among other images, the choice should be deterministic. This should apply to both the file-first and folder-first orders.

Both streamAlbumArtFileFirst and streamAlbumArtDirFirst list the parent folder with an ImageFileFilter and then run the same loop. The loop walks imgListArr and stops at the first image whose name starts with the audio file's base name. For song.mp3 that means song.jpg or song_cover.png. If that loop finds nothing, both methods fall into an else-if branch that takes imgListArr[0] and either blurs it through readAlbumArtBytes or serves it as a file URI through getStream.

That fallback is the weak spot. File.listFiles gives no ordering guarantee, so imgListArr[0] is effectively arbitrary. A typical album folder holds Folder.jpg, Back.jpg and a few scans. Files like that are rarely named after an individual track, so the name-prefix match almost never fires for them. In practice the fallback is the common path for folder art, and what gets shown as album art, or as the blurred background, depends on directory order.

Take a folder with song.mp3, scan01.png, Back.jpg and Folder.jpg, listed in that order. No image starts with "song", so imgFile ends as null. The current code takes imgListArr[0], which is scan01.png. The wanted behaviour is to recognise Folder.jpg as the album's cover and use it, however the listing is ordered.

I want a short list of conventional base names, most preferred first: cover, folder, front, albumart, album. When nothing is named after the track, I look for an image whose name without its extension equals one of these, ignoring case. The list's own order breaks ties, so cover.png beats folder.jpg when both exist. When no conventional name exists either, I pick the image whose name sorts first with compareToIgnoreCase rather than imgListArr[0]. For a folder holding only b.png and a.jpg, the result is then a.jpg whether the listing returns b.png or a.jpg first. The picked image still goes through exactly the same two branches: readAlbumArtBytes when extra is non-null, and getStream on the decoded file URI otherwise.

The track-name match stays as the top priority. A file explicitly named after the track is a stronger signal than a generic cover name, and keeping that order means folders that work today keep working the same way.

The name loop and the fallback are duplicated verbatim in the two orders. Patching each copy separately would create four places to keep in step. I move the name match into one private helper, findTrackNamedImage, which returns the matching File or null. The cover choice goes into a second helper, findCoverImage, which takes the listing and returns the chosen image, or null for an empty array. Each method then replaces its loop with a single call to the first helper. Inside its existing else-if on imgListArr.length > 0, each method asks the second helper for the image instead of indexing [0].

I keep the two helpers separate rather than folding everything into one picker. The file-first order logs "Try to dir file image blur1" for a track-named image and "Try to dir file image blur2" for the fallback. With a single picker that distinction would be lost, or it would need a second return value. Two calls keep the existing branch structure and log texts exactly as they are.

findTrackNamedImage keeps the original computation of the base name, substring up to lastIndexOf("."), and the same two Logger.log calls per image. It also keeps the original startsWith test, so its log output and its matches are unchanged. Returning from inside the loop replaces the break-and-reset-to-null trick, which only existed so that imgFile would be null after a loop with no match. The song.mp3 example from the old inline comment moves into the helper's doc, where it still applies.

In findCoverImage, I strip an image's extension only when the dot sits after the first character. A dotfile such as ".cover" is then compared as a whole rather than as an empty base name, which would match none of the names either. equalsIgnoreCase and compareToIgnoreCase avoid any locale-dependent lowercasing and need no new imports. The helper is only called inside the imgListArr.length > 0 branch, so the null it returns for an empty array cannot reach getAbsolutePath or Uri.fromFile.

Other cases behave as before. With extra set to something that is not a MarkerCodec, readAlbumArtBytes still calls MusicUtils.extractEmbeddedPicture on the chosen image path. That probably yields null for a plain image, so the code falls through to getStreamFromOtherSource as it does today. Only the image consulted differs. The existing test passes the string "extra" for a song and expects an UnsupportedOperationException, which is probably thrown by getStreamFromOtherSource. That path does not change.

When folder art is off, neither helper runs. In the folder-first order, a null blur result from the cover image still drops through to the embedded picture. In the file-first order, it still ends at getStreamFromOtherSource. A missing parent or unlistable folder is handled exactly as before in both orders, because those checks sit outside the regions I touch.

One real behaviour change for callers needs stating plainly. The fallback image in a folder without a track-named image can now differ from what the listing order produced before. That difference is the point of the change. The class header comment describes the folder preference, so I extend it with the new order: track name, then conventional cover name, then first by name. I also document the names constant so its order reads as a preference.

A test should set up a folder with a supported audio file and images named Back.jpg, FOLDER.JPG and scan01.png. With folder art on and a null extra, the stream should be served from FOLDER.JPG. Adding cover.png should make cover.png win over FOLDER.JPG. Adding song_cover.png next to song.mp3 should still make that file win over all the conventional names. A folder with only b.png and a.jpg should always resolve to a.jpg. Each case is worth running in both the file-first and folder-first orders, since both now share the same helpers.

@@ -5,7 +5,8 @@
  * supported audio file it calls getStreamForLocalFile, which picks file-first or folder-first
  * order from the PreferenceStore. Both orders try the embedded picture through readAlbumArtBytes
  * and, when folder art is enabled, an image in the audio file's folder, preferring one whose name
- * starts with the track's base name. When neither yields data, both end at
+ * starts with the track's base name, then one with a conventional cover name such as cover.jpg or
+ * folder.jpg, then the one whose name sorts first. When neither yields data, both end at
  * getStreamFromOtherSource.
  */
 package com.dalnovan.common.utils;
@@ -37,6 +38,12 @@
 	 * to the next image loaded.
 	 */
 	private PreferenceStore settings;
+	
+	/**
+	 * Base names, without extension and compared ignoring case, that mark a folder image as the
+	 * album's cover when no image is named after the track. Earlier names are preferred.
+	 */
+	private static final String[] COVER_IMAGE_NAMES = { "cover", "folder", "front", "albumart", "album" };
 	
 	public BlurImageDownloader(Context context) {
 		super(context);
@@ -79,22 +86,7 @@
 						File[] imgListArr = parentDir.listFiles(new ImageFileFilter());
 						if (imgListArr == null) return getStreamFromOtherSource(imageUri, extra);
 						
-						File imgFile = null;
-						// A name match ends the loop; otherwise imgFile is reset to null on each
-						// pass, so after the loop it is non-null only when a match broke out.
-						// Example: for song.mp3 the prefix is song, so song.jpg or song_cover.png
-						// match and cover.jpg does not.
-						for (int i=0; i < imgListArr.length; i++) {
-							imgFile = imgListArr[i];
-							Logger.log( "imgFile.getName() : " + imgFile.getName() );
-							Logger.log( "file name : " + file.getName().substring(0, file.getName().lastIndexOf(".")) );
-							// file name과 image file name이 일치하는 이미지가 있는 지 우선 확인한다.
-							if ( imgFile.getName().startsWith( file.getName().substring(0, file.getName().lastIndexOf(".")) ) ) {
-								break;
-							}
-							
-							imgFile = null;
-						}
+						File imgFile = findTrackNamedImage(file, imgListArr);
 						
 						if (imgFile != null) {
 							// With a MarkerCodec extra, the folder image goes through the blur
@@ -116,16 +108,18 @@
 								return getStream( Uri.decode(Uri.fromFile(imgFile).toString()), null);
 							}
 						} else if (imgListArr.length > 0) {
+							// No image is named after the track: use the folder's cover image.
+							File coverFile = findCoverImage(imgListArr);
 							if (extra != null) {
 								Logger.log( "Try to dir file image blur2" );
-								byte[] byteImage = readAlbumArtBytes(imgListArr[0].getAbsolutePath(), extra);
+								byte[] byteImage = readAlbumArtBytes(coverFile.getAbsolutePath(), extra);
 								
 								if (byteImage != null) {
 									ByteArrayInputStream bais = new ByteArrayInputStream(byteImage);
 									return new ContentLengthInputStream(new BufferedInputStream(bais, 32 * 1024), byteImage.length);
 								}
 							} else {
-								return getStream( Uri.decode(Uri.fromFile(imgListArr[0]).toString()), null);
+								return getStream( Uri.decode(Uri.fromFile(coverFile).toString()), null);
 							}
 						}
 					}
@@ -161,18 +155,7 @@
 					if ( parentDir.isDirectory() ) {
 						File[] imgListArr = parentDir.listFiles(new ImageFileFilter());
 						if (imgListArr != null) {
-							File imgFile = null;
-							for (int i=0; i < imgListArr.length; i++) {
-								imgFile = imgListArr[i];
-								Logger.log( "imgFile.getName() : " + imgFile.getName() );
-								Logger.log( "file name : " + file.getName().substring(0, file.getName().lastIndexOf(".")) );
-								// file name과 image file name이 일치하는 이미지가 있는 지 우선 확인한다.
-								if ( imgFile.getName().startsWith( file.getName().substring(0, file.getName().lastIndexOf(".")) ) ) {
-									break;
-								}
-								
-								imgFile = null;
-							}
+							File imgFile = findTrackNamedImage(file, imgListArr);
 							
 							if (imgFile != null) {
 								if (extra != null) {
@@ -186,15 +169,16 @@
 									return getStream( Uri.decode(Uri.fromFile(imgFile).toString()), null);
 								}
 							} else if (imgListArr.length > 0) {
+								File coverFile = findCoverImage(imgListArr);
 								if (extra != null) {
-									byte[] byteImage = readAlbumArtBytes(imgListArr[0].getAbsolutePath(), extra);
+									byte[] byteImage = readAlbumArtBytes(coverFile.getAbsolutePath(), extra);
 									
 									if (byteImage != null) {
 										ByteArrayInputStream bais = new ByteArrayInputStream(byteImage);
 										return new ContentLengthInputStream(new BufferedInputStream(bais, 32 * 1024), byteImage.length);
 									}
 								} else {
-									return getStream( Uri.decode(Uri.fromFile(imgListArr[0]).toString()), null);
+									return getStream( Uri.decode(Uri.fromFile(coverFile).toString()), null);
 								}
 							}
 						}
@@ -210,6 +194,55 @@
 		}
 		
 		return getStreamFromOtherSource(imageUri, extra);
+	}
+	
+	/**
+	 * Returns the first image whose name starts with the audio file's base name, or null when none
+	 * does. Example: for song.mp3 the prefix is song, so song.jpg or song_cover.png match and
+	 * cover.jpg does not.
+	 */
+	private File findTrackNamedImage(File audioFile, File[] imgListArr) {
+		String trackName = audioFile.getName().substring(0, audioFile.getName().lastIndexOf("."));
+		
+		for (int i=0; i < imgListArr.length; i++) {
+			File imgFile = imgListArr[i];
+			Logger.log( "imgFile.getName() : " + imgFile.getName() );
+			Logger.log( "file name : " + trackName );
+			// file name과 image file name이 일치하는 이미지가 있는 지 우선 확인한다.
+			if ( imgFile.getName().startsWith(trackName) ) {
+				return imgFile;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Picks the folder image used when none is named after the track. An image whose base name is
+	 * one of COVER_IMAGE_NAMES wins, in that array's order; otherwise the image whose name sorts
+	 * first, ignoring case, so the choice does not depend on the order the folder is listed in.
+	 * Returns null only for an empty array.
+	 */
+	private File findCoverImage(File[] imgListArr) {
+		for (String coverName : COVER_IMAGE_NAMES) {
+			for (File imgFile : imgListArr) {
+				String imgName = imgFile.getName();
+				int dot = imgName.lastIndexOf('.');
+				String imgBaseName = dot > 0 ? imgName.substring(0, dot) : imgName;
+				if ( imgBaseName.equalsIgnoreCase(coverName) ) {
+					return imgFile;
+				}
+			}
+		}
+		
+		File firstByName = null;
+		for (File imgFile : imgListArr) {
+			if (firstByName == null || imgFile.getName().compareToIgnoreCase(firstByName.getName()) < 0) {
+				firstByName = imgFile;
+			}
+		}
+		
+		return firstByName;
 	}
 	
 	/**
